Eight of the partner-condition rows, from annual income to drinking, open a single-column picker, and each one spells out the same steps in full: collect the option names, show the picker, store the chosen id, update the row. Only the option list and the target field differ, so any change to how these pickers behave has to be repeated eight times, and a slip in one is easy to miss. Have the shared behaviour written once, so that each row states only what is its own. What users see and what gets saved must not change.

The click handler has eight branches that do the same job: positions 2, 3, 4 and 7 to 11. Each creates an ArrayList of strings, walks one list in mKeyValueData to copy every name into it, and calls BottomPickerUtils.showOptionPicker with an anonymous OptionPickerCallback. Inside the callback, each branch stores the id found at the picked index and calls setArrowItemText with the name at that index. The comment at row 3 already says that these rows follow the same name-to-id scheme.

Only two things really vary between the branches. One is the option list: income, marriage, shape, is_children, want_children, expect, smoke or drink. The other is the field that receives the id, for example annual_income for income or marriage_time for expect. These two facts are buried in about thirteen lines of identical code per branch, and the list name appears twice in each, once for the names and once for the id.

That repetition is a maintenance risk rather than a fault today. The dangerous mistake is a mismatch within one branch, such as names taken from smoke and an id taken from drink. The code would compile, the row would show a plausible text, and the saved id would belong to another option list. When the two list references stand on neighbouring lines, that kind of slip is much easier to see in review than when they are separated by the picker call.

I want one private method, showNamePicker, that owns everything the branches share. It takes the row position, the names to offer, and a function that receives the picked index. It fills the list, opens the picker, and on a pick calls that function and then setArrowItemText. Each branch then passes its names and assigns its own field, which is exactly the part that belongs to the row.

The order inside the callback matters. The comment on setArrowItemText says that it updates the row, then rebuilds paramsMap and saves right away. If the row text were set before the field, the save would carry the previous id, or nothing at all on a first pick. Every branch assigns the field first today, so showNamePicker calls onPicked before setArrowItemText, and its comment says why.

I considered letting the method take the option list itself and read both name and id from the entries. That would remove the second mention of the list from each branch. However, the parameter would need a type for the entries, and these lines never name one; they only use name and id. Whether all eight lists share one entry type would have to be checked in KeyValueTypeBean. Passing a list of strings and an index callback works whatever the entry types are.

I also considered describing the rows in a table keyed by position, with a list getter and a field setter for each. That would shorten the handler further, but it would move these rows away from the when expression that dispatches on position, and it would split the numbering between two structures. Since the row numbers already have to match the label order, I prefer to keep every position in the one place where a reader looks for it.

For missing data, the present code uses safe calls on mKeyValueData and on the list, so a null in either place leaves the ArrayList empty and the picker is still opened. In the new form, the expression mKeyValueData?.income?.map { it.name } gives null in both cases, and showNamePicker treats null names as an empty list. The picker is therefore opened with an empty list just as before. I do not want to turn this into an early return, because that would change what a tap does.

The id lookup keeps its exact form, including the !! and its timing. It runs when the user picks, not when the picker opens. Computing the ids in advance would be tidy, but it would change the moment at which mKeyValueData is read. If a callback ever arrived while the list is null, the !! would throw before the row text changes, in the present code and in the new code alike. Whether the picker can call back on an empty list at all has to be checked in BottomPickerUtils.

As an example, suppose the income list holds two entries, the first with name "A" and id "1", the second with name "B" and id "2". Tapping row 2 now builds the list "A", "B", and picking index 1 sets annual_income to "2" and then calls setArrowItemText(2, "B"). In the new form, map yields "A", "B", the picker shows the same two names, onPicked(1) sets annual_income to "2", and the method then calls setArrowItemText(2, "B"). Neither the values nor their order differ.

As a second example, take row 10 with mKeyValueData null. Today the let block is skipped, list stays empty, and showOptionPicker receives an empty ArrayList. In the new form, the names argument is null, addAll is not called, and showOptionPicker again receives an empty ArrayList. The smoke field is untouched in both versions, because nothing is assigned until a pick happens.

One small detail concerns the argument type. The eight branches hand showOptionPicker an ArrayList<String>, while map returns a List<String>. The picker method probably accepts any list, but I do not need to depend on that: showNamePicker copies the names into an ArrayList and passes that. The extra short-lived list costs nothing that matters for a handful of options opened by a tap.

Nothing changes for the rest of the program. EditInfoFragment creates this fragment with its no-argument constructor, and EditJobTest looks it up by class; both keep working, since neither the class nor its constructor is touched. The new method is private, and setArrowItemText keeps its signature. The comments at rows 2 and 3 also stay true, because names still follow the order of the option list and the picked index still selects the matching id.

A test should pin down the pairing for each of the eight rows, since that is where a mistake in this refactor would hide. With distinct names and ids in every list, picking an index other than 0 should put the right name in the row and send the right id under the right key in the same save. Checking the very first pick also proves that the field is set before the save. One more case with null option data should confirm that tapping a row still opens an empty picker.

@@ -179,52 +179,21 @@
                         // Names are copied in the order of mKeyValueData.income, so the picker
                         // index also picks the matching entry's id. The row shows the name, while
                         // the field keeps the id.
-                        val list = ArrayList<String>()
-                        mKeyValueData?.let {
-                            it.income?.forEach { item ->
-                                list.add(item.name)
-                            }
-                        }
-                        BottomPickerUtils.showOptionPicker(_mActivity, list, object : BottomPickerUtils.OptionPickerCallback {
-                            override fun onOptionSelect(index: Int) {
-                                annual_income = mKeyValueData?.income!![index].id
-                                setArrowItemText(position, list[index])
-
-                            }
-
-                        })
+                        showNamePicker(position, mKeyValueData?.income?.map { it.name }) { index ->
+                            annual_income = mKeyValueData?.income!![index].id
+                        }
                     }
                     3 -> {
                         // Rows 3, 4 and 7 to 11 follow the same name-to-id scheme, each over its
                         // own list in mKeyValueData.
-                        val list = ArrayList<String>()
-                        mKeyValueData?.let {
-                            it.marriage?.forEach { item ->
-                                list.add(item.name)
-                            }
-                        }
-                        BottomPickerUtils.showOptionPicker(_mActivity, list, object : BottomPickerUtils.OptionPickerCallback {
-                            override fun onOptionSelect(index: Int) {
-                                marriage = mKeyValueData?.marriage!![index].id
-                                setArrowItemText(position, list[index])
-                            }
-
-                        })
+                        showNamePicker(position, mKeyValueData?.marriage?.map { it.name }) { index ->
+                            marriage = mKeyValueData?.marriage!![index].id
+                        }
                     }
                     4 -> {
-                        val list = ArrayList<String>()
-                        mKeyValueData?.let {
-                            it.shape?.forEach { item ->
-                                list.add(item.name)
-                            }
-                        }
-                        BottomPickerUtils.showOptionPicker(_mActivity, list, object : BottomPickerUtils.OptionPickerCallback {
-                            override fun onOptionSelect(index: Int) {
-                                shape = mKeyValueData?.shape!![index].id
-                                setArrowItemText(position, list[index])
-                            }
-
-                        })
+                        showNamePicker(position, mKeyValueData?.shape?.map { it.name }) { index ->
+                            shape = mKeyValueData?.shape!![index].id
+                        }
                     }
                     5 -> {
                         // Stores the results looked up from the three picked positions rather than
@@ -256,79 +225,29 @@
                         })
                     }
                     7 -> {
-                        val list = ArrayList<String>()
-                        mKeyValueData?.let {
-                            it.is_children?.forEach { item ->
-                                list.add(item.name)
-                            }
-                        }
-                        BottomPickerUtils.showOptionPicker(_mActivity, list, object : BottomPickerUtils.OptionPickerCallback {
-                            override fun onOptionSelect(index: Int) {
-                                children = mKeyValueData?.is_children!![index].id
-                                setArrowItemText(position, list[index])
-                            }
-
-                        })
+                        showNamePicker(position, mKeyValueData?.is_children?.map { it.name }) { index ->
+                            children = mKeyValueData?.is_children!![index].id
+                        }
                     }
                     8 -> {
-                        val list = ArrayList<String>()
-                        mKeyValueData?.let {
-                            it.want_children?.forEach { item ->
-                                list.add(item.name)
-                            }
-                        }
-                        BottomPickerUtils.showOptionPicker(_mActivity, list, object : BottomPickerUtils.OptionPickerCallback {
-                            override fun onOptionSelect(index: Int) {
-                                is_want_children = mKeyValueData?.want_children!![index].id
-                                setArrowItemText(position, list[index])
-                            }
-
-                        })
+                        showNamePicker(position, mKeyValueData?.want_children?.map { it.name }) { index ->
+                            is_want_children = mKeyValueData?.want_children!![index].id
+                        }
                     }
                     9 -> {
-                        val list = ArrayList<String>()
-                        mKeyValueData?.let {
-                            it.expect?.forEach { item ->
-                                list.add(item.name)
-                            }
-                        }
-                        BottomPickerUtils.showOptionPicker(_mActivity, list, object : BottomPickerUtils.OptionPickerCallback {
-                            override fun onOptionSelect(index: Int) {
-                                marriage_time = mKeyValueData?.expect!![index].id
-                                setArrowItemText(position, list[index])
-                            }
-
-                        })
+                        showNamePicker(position, mKeyValueData?.expect?.map { it.name }) { index ->
+                            marriage_time = mKeyValueData?.expect!![index].id
+                        }
                     }
                     10 -> {
-                        val list = ArrayList<String>()
-                        mKeyValueData?.let {
-                            it.smoke?.forEach { item ->
-                                list.add(item.name)
-                            }
-                        }
-                        BottomPickerUtils.showOptionPicker(_mActivity, list, object : BottomPickerUtils.OptionPickerCallback {
-                            override fun onOptionSelect(index: Int) {
-                                smoke = mKeyValueData?.smoke!![index].id
-                                setArrowItemText(position, list[index])
-                            }
-
-                        })
+                        showNamePicker(position, mKeyValueData?.smoke?.map { it.name }) { index ->
+                            smoke = mKeyValueData?.smoke!![index].id
+                        }
                     }
                     11 -> {
-                        val list = ArrayList<String>()
-                        mKeyValueData?.let {
-                            it.drink?.forEach { item ->
-                                list.add(item.name)
-                            }
-                        }
-                        BottomPickerUtils.showOptionPicker(_mActivity, list, object : BottomPickerUtils.OptionPickerCallback {
-                            override fun onOptionSelect(index: Int) {
-                                drink = mKeyValueData?.drink!![index].id
-                                setArrowItemText(position, list[index])
-                            }
-
-                        })
+                        showNamePicker(position, mKeyValueData?.drink?.map { it.name }) { index ->
+                            drink = mKeyValueData?.drink!![index].id
+                        }
                     }
                 }
             }
@@ -336,6 +255,21 @@
         })
 
 
+    }
+
+    // Opens a single-column picker over the given names, or over an empty list if names is null.
+    // onPicked gets the picked index and must store the id. It runs before setArrowItemText, so
+    // the save that follows already carries the new id.
+    private fun showNamePicker(position: Int, names: List<String>?, onPicked: (Int) -> Unit) {
+        val list = ArrayList<String>()
+        names?.let { list.addAll(it) }
+        BottomPickerUtils.showOptionPicker(_mActivity, list, object : BottomPickerUtils.OptionPickerCallback {
+            override fun onOptionSelect(index: Int) {
+                onPicked(index)
+                setArrowItemText(position, list[index])
+            }
+
+        })
     }
 
     // Called after every pick. It updates the row, then rebuilds paramsMap and saves right away,
